Reading long messages through GLSReader gets disproportionately slow as they grow. Binary messages are read in tag-sized chunks, and after every chunk the reader copies everything read so far to look for the end tag. The cost therefore grows with the square of the message length. Text lines pay the same cost once they span several blocks, and every chunk is also copied once more for no lasting purpose. Reading a line should cost roughly in proportion to its length. The returned lines, the leftover handling between calls and the trace output must stay exactly as they are today.

readLine collects a line in arrResult and pulls bytes from the stream in a loop. After each read it calls arrResult.toByteArray() and hands the whole copy to endsWithTrail. That check only ever looks at the last arrTrail.length bytes: its loop runs i from iEndPos - arrTrail.length up to iEndPos. Every other byte in the copy is allocated and filled for nothing. For binary messages this happens once per arrTrail.length bytes, because in binary mode iNextReadAttempt is set to arrTrail.length whenever no partial tag is pending. So the total copying grows with the square of the message size.

To put numbers on it, take a 13-byte tag like the one in the class description and a binary body of about 13,000 bytes. The loop runs about a thousand times, and the k-th time it copies roughly 13·k bytes, which adds up to around 6.5 million bytes copied for a 13 KB message. A 100 KB text line read in 1024-byte blocks needs about a hundred iterations, and each one copies on average half the line, so around 5 MB. With a sliding window the check touches 13 bytes per iteration in both cases.

The second, smaller waste is arrBufCopy = Arrays.copyOfRange(arrBuf, 0, iBytesRead) on every successful read. That copy feeds three consumers. The first is the prefix decode, new String(arrBufCopy, strCharsetName). The second is the trace message. The third is the line-feed scan. The prefix decode and the scan can work directly on arrBuf with the same bounds, because arrBuf[0..iBytesRead) is exactly what the copy holds. Only the trace message needs a separate array.

The trace line has a quirk that has to survive. When iBytesRead is 0 or -1, it prints whatever arrBufCopy held before. That is the previous chunk, or the zero-filled initial array on a first read that returns nothing. If I make the copy only when trace is enabled, the array still changes on every positive read in exactly the cases where it gets printed. The trace text stays the same, and the copy disappears whenever trace is off, which is the normal case. For the prefix decode I use new String(arrBuf, 0, iBytesRead, charset). The charset field comes from Charset.forName(strCharset), so it decodes with the same charset, and both String constructors replace malformed input the same way. The decoded prefix, and with it the binary detection, does not change.

For the tail I keep a local byte array of arrTrail.length bytes plus a count of how many are valid. Every write into arrResult also goes into this window. That covers the chunk write, the carriage return written after a complete tag, and the single unexpected byte written in the else branch when a tag is not followed by a line break. I considered keeping the window as a field, but it belongs to a single readLine call, just like arrResult, so a local is simpler and cannot leak state between calls.

Leftover bytes from arrOverflow count as the first read, so they are written through the same chunk path and land in the window automatically. Two small private helpers keep the window up to date. One appends a range. If the range is at least as long as the window, it takes just its last bytes. Otherwise it shifts the kept part down and copies the new bytes after it. System.arraycopy handles the overlapping shift within one array correctly. The other helper appends one byte and casts it the same way ByteArrayOutputStream.write(int) keeps the low eight bits.

endsWithTrail itself needs no change. It is called with the window and its count instead of the full copy. The results match in every case. If fewer than arrTrail.length bytes have been read in total, the window holds all of them, its count is below the tag length and the method returns -1, exactly as the full-length call does. Once at least arrTrail.length bytes are in, the window holds exactly the last arrTrail.length bytes. A match starting at window index i corresponds to the old start index i + n - arrTrail.length. The old return value i' - (n - arrTrail.length) then collapses to the same i.

A concrete case: after 20 bytes whose last six are "/////G", the old call scans positions 7 to 19 of the copy, finds a partial tag starting at 14 and returns 14 - 7 = 7. The window holds those same 13 bytes, finds the partial tag at index 7 and returns 7. The next read then asks for the 7 missing bytes in both versions.

An empty trail tag is not realistic, but it also stays consistent. The range helper copies nothing and reports zero, the single-byte helper returns zero, and endsWithTrail returns -1 just as the old loop did with nothing to iterate.

I deliberately leave the reading strategy alone. Binary data is still read in tag-sized chunks, and partial tags still shrink iNextReadAttempt. endsWithTrail only inspects the end of what has been read, so larger binary reads could run past the tag and swallow the start of the next message. The copy and decode of the first chunk for bStartFirst also stays on every text chunk, because bStartFirst never turns false for text, and changing that would alter which lines count as binary. The arrResult.toByteArray() calls on the return paths happen once per line and are fine.

Nothing visible to callers changes. readLine still returns the same trimmed strings and keeps the same overflow for the next call. The server thread and the socket client construct and use the reader exactly as before, and the existing test expectations for split lines, a single long stream and a binary message should all hold unchanged.

A test should pin the equivalence where it is easiest to break. That means a binary message several times longer than the tag, with the tag split across reads. It should also cover a tag followed by a carriage return and a line feed, a tag followed by an ordinary byte so reading continues, and a stream that ends in the middle of a tag. Running the same cases with trace logging enabled would also exercise the branch that still makes the per-chunk copy.

@@ -66,6 +66,10 @@
 		byte[] arrBuf = Arrays.copyOf(arrOverflow.toByteArray(), TEXTLEN);
 		arrOverflow = new ByteArrayOutputStream();
 		byte[] arrBufCopy = new byte[TEXTLEN];
+		// The last trail-length bytes of the line; only they can hold the start of the trail tag,
+		// so the tag check never needs a copy of the whole line.
+		byte[] arrTail = new byte[arrTrail.length];
+		int iTailLen = 0;
 		// The first read is short so the binary prefix is checked before much of the message is
 		// consumed.
 		int iNextReadAttempt = iShortestTagStream;
@@ -88,10 +92,15 @@
 			if (iBytesRead > 0)
 			{
 				arrResult.write(arrBuf, 0, iBytesRead);
-				arrBufCopy = Arrays.copyOfRange(arrBuf, 0, iBytesRead);
+				iTailLen = appendToTail(arrTail, iTailLen, arrBuf, 0, iBytesRead);
+				// The chunk is only copied for the trace output; the checks below read arrBuf.
+				if (logLogger.isTraceEnabled())
+				{
+					arrBufCopy = Arrays.copyOfRange(arrBuf, 0, iBytesRead);
+				}
 				if (bStartFirst)
 				{
-					String str = new String(arrBufCopy , strCharsetName).trim();
+					String str = new String(arrBuf, 0, iBytesRead, charset).trim();
 					int iPos = str.indexOf(GLSGlobalConstants.COLON);
 					// Binary needs one of the four prefixes and a colon after the first character.
 					if (iPos > 0 &&
@@ -123,7 +132,7 @@
 			// trail tag.
 			for (int i = 0; bIsText && i < iBytesRead; i++)
 			{
-				if (arrBufCopy[i] == 0x0a)
+				if (arrBuf[i] == 0x0a)
 				{
 					if (i + 1 < iBytesInBuf)
 					{
@@ -142,8 +151,8 @@
 							strCharsetName).trim();
 				}
 			}
-			byte[] arrAllRead = arrResult.toByteArray();
-			int iMaybeBytesTillEnd = endsWithTrail(arrAllRead, arrAllRead.length);
+			// Only the window of the last trail-length bytes is checked, not a copy of the line.
+			int iMaybeBytesTillEnd = endsWithTrail(arrTail, iTailLen);
 			boolean bMaybeAtEnd = false;
 			// Without a partial tag, text reads whole blocks and binary tag-length chunks; with
 			// one, only the missing bytes are read, so reading stops at the tag.
@@ -175,6 +184,7 @@
 				if (iByte == 0x0d)
 				{
 					arrResult.write(iByte);
+					iTailLen = appendToTail(arrTail, iTailLen, iByte);
 					iByte = inputStream.read();
 				}
 				if (iByte == 0x0a || iByte < 0)
@@ -188,6 +198,7 @@
 				else
 				{
 					arrResult.write(iByte);
+					iTailLen = appendToTail(arrTail, iTailLen, iByte);
 				}
 			}
 		}
@@ -196,6 +207,43 @@
 			logLogger.debug("End readLine");
 		}
 		return arrResult.toString(strCharsetName).trim();
+	}
+
+	/**
+	 * Appends iLen bytes of arrSrc from iOff to the window arrTail holding iTailLen bytes and
+	 * keeps only the last arrTail.length bytes. Returns the new number of bytes held.
+	 */
+	private int appendToTail(byte[] arrTail, int iTailLen, byte[] arrSrc, int iOff, int iLen)
+	{
+		int iCap = arrTail.length;
+		if (iLen >= iCap)
+		{
+			System.arraycopy(arrSrc, iOff + iLen - iCap, arrTail, 0, iCap);
+			return iCap;
+		}
+		int iKeep = Math.min(iTailLen, iCap - iLen);
+		System.arraycopy(arrTail, iTailLen - iKeep, arrTail, 0, iKeep);
+		System.arraycopy(arrSrc, iOff, arrTail, iKeep, iLen);
+		return iKeep + iLen;
+	}
+
+	/**
+	 * Appends a single byte to the window arrTail holding iTailLen bytes and keeps only the last
+	 * arrTail.length bytes. Returns the new number of bytes held.
+	 */
+	private int appendToTail(byte[] arrTail, int iTailLen, int iByte)
+	{
+		if (arrTail.length == 0)
+		{
+			return 0;
+		}
+		if (iTailLen == arrTail.length)
+		{
+			System.arraycopy(arrTail, 1, arrTail, 0, iTailLen - 1);
+			iTailLen--;
+		}
+		arrTail[iTailLen] = (byte) iByte;
+		return iTailLen + 1;
 	}
 
 	/**
